The new-password form can be submitted while it is invalid. Updating the password sends whatever the password field holds, and an untouched field goes out as an empty password. An invalid form should send nothing and show what is wrong on both fields, including untouched ones.

The validation results also need to be right for that. An empty confirmation is reported as a mismatch, or as valid when the password is empty too, but it should get the required message. The form must also never count as valid, even briefly, while the two current texts differ.

The central problem is in updatePassword. It posts NetworkState.Loading and calls userRepository.resetPassword with password.value.orEmpty(), and it never looks at any validation result. If the user has typed nothing, password.value is null and the repository receives an empty string. If the two fields differ, the first one is still sent. NewPasswordActivity calls viewModel.updatePassword(token), probably from a button that is bound to isValidForm. Even so, the rule about what may be submitted belongs with the form, not with the state of a button.

The obvious guard is to call isValid() at the top of updatePassword, but isValid() is not reliable enough for that as it stands. It reads passwordValidated.value and confirmPasswordValidated.value, which are derived LiveData. They only compute while something observes them, so without an observer both values stay null and a correctly filled form counts as invalid. A guard built on that would depend on which observers happen to be attached.

The same reading of derived values causes a second fault. Both derived LiveData have password as a source, so one password change updates them one after the other, and isValidForm recomputes after each update. If passwordValidated updates first, isValid() combines the new password result with a confirmation result that belongs to the previous text. Observers of isValidForm can then receive a value that was never true for the form.

Take a concrete case and assume that the password rule rejects "abc" and accepts "Norway2024". Both fields hold "abc", so the password is invalid, the confirmation is valid and the form is invalid. Now "Norway2024" is pasted into the password field. If passwordValidated updates first, the present code sees a valid password and the old valid confirmation result, and it sets isValidForm to true. It goes back to false only when the confirmation is rechecked. If isValid() works from the current texts, it compares "abc" with "Norway2024" immediately and gives false the first time.

I therefore want the checks to be plain functions over the current text of the fields. validatePassword() and validateConfirmPassword() read password.value and confirmPassword.value, and both the derived LiveData and isValid() call them. This keeps a single definition of each rule. isValidForm can then take password and confirmPassword directly as sources, because its result no longer depends on the derived objects. I could instead keep those sources and repeat the comparison inside updatePassword, but then the rules would exist twice and the brief wrong value would remain.

The confirmation rule itself needs a correction before its message can be shown on a refused submit. isSamePassword() only compares the two values. With password "Norway2024" and a confirmation that was typed and then cleared, it reports validator_password_not_equal, although the field is simply empty. With both fields set to "", it reports the confirmation as valid. With a password that is still null and a confirmation of "", it reports a mismatch between two fields that both look empty to the user.

Putting the required check first, as the password rule already does, settles all three cases with validator_required. A non-empty confirmation that differs still gets the not-equal message, so "abc" against "abd" behaves as before. The overall result for settled input does not change either. A confirmation that fails the required check either differs from the password or equals a password that fails the same check, so the form was already invalid in that situation. What changes is the message on the confirmation field.

On a refused submit the user has to see why nothing happened. An untouched field has never emitted, so its derived validation has no value and no message. Setting each field to its own text, with null becoming "", makes its validation emit again. On a completely untouched form both fields then show the required message. With "Norway2024" and an untouched confirmation, only the confirmation does. I prefer this to a separate error event, because the per-field results already exist and are probably what the layout displays.

The guard sits inside the launched coroutine, so updatePassword still returns a Job and the call in the activity compiles as it is. For a refused form that Job finishes normally without posting Loading, so no progress state is left behind. viewModelScope runs on the main dispatcher, which means that assigning value directly is allowed there. The token plays no part in the check, and a valid form reaches resetPassword with the same two arguments as today. The null check before the recheck on a password edit also stays, so typing a password first still leaves an untouched confirmation without a message.

One consequence of the new sources is that isValidForm no longer keeps passwordValidated and confirmPasswordValidated active on its own. Each of them needs its own observer to go on updating. The layout probably observes both in order to show their messages, but that still has to be checked. The comments that describe null sources, the combined results and an empty string being sent also have to change, since they would otherwise be false.

Tests should pin down the submit path first. An untouched form, a mismatched pair and a valid password without a confirmation must all leave resetPassword uncalled, while a valid pair calls it once with the password and the token, even when nothing observes the LiveData. Further cases should check the required message for an empty confirmation against a null, an empty and a filled password. A last one should record every value of isValidForm during the change from "abc" to "Norway2024" and expect no true among them.

@@ -1,9 +1,9 @@
 /*
  * Holds the new-password form and submits it. Two text LiveData feed derived validation: the
- * password is checked on its own, and the confirmation is compared with the password. Both results
- * combine into isValidForm. updatePassword runs the reset in viewModelScope, posting Loading, then
- * Completed and a success event. A throw from the repository goes to the inherited
- * exceptionHandler instead.
+ * password is checked on its own, and the confirmation must be filled in and equal to it.
+ * isValidForm applies both checks to the current text. updatePassword sends nothing if a check
+ * fails. Otherwise it runs the reset in viewModelScope, posting Loading, then Completed and a
+ * success event. A throw from the repository goes to the inherited exceptionHandler instead.
  */
 package me.norviro.norviro.views.newpassword
 
@@ -28,14 +28,17 @@
     val onUpdateSucceeded = MutableLiveData<Unit>()
 
     val password = MutableLiveData<String>()
+    val passwordValidated: LiveData<Validated> = password.map { validatePassword() }
+
     /**
      * The required check comes first, so an empty password shows the required message rather than
-     * the password-rule message.
+     * the password-rule message. A password that was never set counts as empty.
      */
-    val passwordValidated: LiveData<Validated> = password.map {
-        when {
-            !Validator.required(it) -> Validated(R.string.validator_required)
-            !Validator.password(it) -> Validated(R.string.validator_password)
+    private fun validatePassword(): Validated {
+        val value = password.value.orEmpty()
+        return when {
+            !Validator.required(value) -> Validated(R.string.validator_required)
+            !Validator.password(value) -> Validated(R.string.validator_password)
             else -> Validator.valid
         }
     }
@@ -46,53 +49,62 @@
         // mismatch error appears before the user types there.
         addSource(password) {
             if (confirmPassword.value != null) {
-                value = isSamePassword()
+                value = validateConfirmPassword()
             }
         }
         addSource(confirmPassword) {
-            value = isSamePassword()
+            value = validateConfirmPassword()
         }
     }
 
-    private fun isSamePassword(): Validated {
-        // Plain equality, so "abc" against "abd" gives the not-equal message.
-        val isEqual = password.value == confirmPassword.value
-        return if (!isEqual) {
-            Validated(R.string.validator_password_not_equal)
-        } else {
-            Validator.valid
+    /**
+     * The required check comes first here too, so an empty confirmation is reported as missing
+     * and not as a mismatch, whatever the password holds.
+     */
+    private fun validateConfirmPassword(): Validated {
+        val value = confirmPassword.value.orEmpty()
+        return when {
+            !Validator.required(value) -> Validated(R.string.validator_required)
+            // Plain equality, so "abc" against "abd" gives the not-equal message.
+            value != password.value.orEmpty() -> Validated(R.string.validator_password_not_equal)
+            else -> Validator.valid
         }
     }
 
     val isValidForm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(passwordValidated) {
+        addSource(password) {
             value = isValid()
         }
-        addSource(confirmPasswordValidated) {
+        addSource(confirmPassword) {
             value = isValid()
         }
     }
 
     /**
-     * A source that has not emitted yet has a null value, which counts as invalid. For example, a
-     * valid password with an untouched confirmation returns false.
+     * Checks the current text of both fields, so the result depends neither on which LiveData
+     * emits first nor on whether anything observes them. For example, a valid password with an
+     * untouched confirmation returns false.
      */
     private fun isValid(): Boolean {
-        val liveDatas = arrayOf(passwordValidated, confirmPasswordValidated)
+        val results = arrayOf(validatePassword(), validateConfirmPassword())
 
-        liveDatas.forEach {
-            if (it.value != Validator.valid) {
-                return false
-            }
+        return results.all { it == Validator.valid }
+    }
+
+    /**
+     * Sends nothing while the form is invalid. Setting each field to its own text makes its
+     * validation emit, so a field that was never touched gets its message too.
+     */
+    fun updatePassword(token: String): Job = viewModelScope.launch(exceptionHandler) {
+        if (!isValid()) {
+            password.value = password.value.orEmpty()
+            confirmPassword.value = confirmPassword.value.orEmpty()
+            return@launch
         }
 
-        return true
-    }
-
-    fun updatePassword(token: String): Job = viewModelScope.launch(exceptionHandler) {
         _networkState.postValue(NetworkState.Loading)
 
-        // A null password is sent as an empty string.
+        // isValid has rejected a missing password, so orEmpty only satisfies the type here.
         userRepository.resetPassword(password.value.orEmpty(), token)
 
         // These posts only run if resetPassword returns without throwing.
